On the feed card, tapping the favorite control again before the first tap has been answered sends the same request a second time. Also, an answer that arrives after the card has moved on to another item changes that other item's favorite state. Repeat taps on an item should be held back while its request is outstanding, without ever leaving the control dead, and a result should only affect its own item.

Today each tap that gets as far as the FavoriteProxy call goes straight out with !isFavor, and nothing records that a request is already on its way. Once an item is bound, the displayed state only moves when onInsertOrRemoveFavoriteSuccess or FavoriteReceiver calls notifyFavorChanged, so until then a second tap most likely reads the same flag and asks for the same thing. The success callback also calls notifyFavorChanged on the presenter without looking at which item it holds by then. Feed cards are probably rebound to new data as the list scrolls, so a slow answer can land on the wrong item.

I want the presenter to remember the favorite id it is waiting on and ignore taps for that same id. Keeping the id rather than a plain boolean matters because of that rebinding: a request for one item should not block a tap on the next. I considered flipping the control at once and rolling back on failure, but overlapping add and remove requests would then need ordering rules, which is much more than this needs. The check sits directly before the proxy call, so whatever toggleFavorite does ahead of it still happens on every tap.

The risk in any such hold is an answer that never comes. I do not know that every request ends in one of the two callbacks; an abandoned login, for instance, might not, and that still has to be checked. So the hold expires after 5000 ms, measured with System.nanoTime so that changes to the wall clock do not affect it. Both callbacks release the hold, but only if it still belongs to their own id. The fields are volatile because I cannot assume which thread the callbacks run on.

Take item "a", not a favorite, tapped twice 300 ms apart with no answer in between. Under the present lines two add requests for "a" go out. With the new ones the second tap returns early and one request goes out. Now let the card be showing "b" when the success for "a" arrives: at present "b" is marked as a favorite, whereas afterwards "a" does not equal mModel.getFavorId() and "b" is left alone. The callback has its own id parameter that shadows the local one, so I capture the requested id under a separate name instead of trusting the proxy to echo it back.

Some limits remain. Only one id is remembered, so tapping "b" while "a" is outstanding lifts the hold on "a"; that seems acceptable for a single card. A failure still shows nothing to the user, but it does allow an immediate retry. Tests should pin down one request for two quick taps, a new request after a failure and after the wait has passed, and no state change when the success belongs to an item the card no longer shows.

@@ -54,6 +54,17 @@
      * unregisters whatever instance it currently holds.
      */
     public FavoriteReceiver receiver;
+
+    /**
+     * How long an unanswered favorite request holds back further taps on the same item.
+     */
+    private static final long FAVOR_REQUEST_WAIT_MS = 5000L;
+
+    /**
+     * Favorite id of the latest request still waiting for its result, null when there is none.
+     */
+    private volatile String pendingFavorId;
+    private volatile long pendingFavorSince;
 
     public FeedAnimPresenter(String mPresenterTag, String mPageName, View mRootView,
                              IService iService, String mPageProps) {
@@ -240,20 +251,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Failure is handled by an empty callback, so on failure the model and view stay as they
-        // were.
+        // A repeat tap on the same item waits for the running request; the time limit keeps the
+        // control usable if no result ever arrives.
+        long now = System.nanoTime() / 1000000L;
+        if (id.equals(pendingFavorId) && now - pendingFavorSince < FAVOR_REQUEST_WAIT_MS) {
+            return;
+        }
+        final String requestedId = id;
+        pendingFavorSince = now;
+        pendingFavorId = requestedId;
+        // Failure only ends the wait, so on failure the model and view stay as they were.
         FavoriteProxy.getInstance(mView.getRenderView().getContext())
                 .addOrCancelFavorite(!isFavor, id, type, (String) null, new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
                     @Override
                     public void onInsertOrRemoveFavoriteSuccess(String action, String id, String type) {
-                        notifyFavorChanged(FeedAnimPresenter.this, !isFavor);
+                        clearPendingFavor(requestedId);
+                        // The card may show another item by now, whose state must not change.
+                        if (requestedId.equals(mModel.getFavorId())) {
+                            notifyFavorChanged(FeedAnimPresenter.this, !isFavor);
+                        }
                     }
 
                     @Override
                     public void onInsertOrRemoveFavoriteFail(String arg0, String arg1, String arg2, String arg3, FavoriteProxy.RequestError arg4) {
-
+                        clearPendingFavor(requestedId);
                     }
                 });
+    }
+
+    private void clearPendingFavor(String favorId) {
+        // A later request for another item keeps its own wait.
+        if (favorId.equals(pendingFavorId)) {
+            pendingFavorId = null;
+        }
     }
 
     @Override
